A sales rebate detail line records the rebate amount, the calculated amount and the rebate quantity, but offers no figure relating them. Anyone needing the effective rebate rate or the rebate per unit must divide by hand, choosing their own rounding and zero handling. Let a line supply both at a requested number of decimals, rounded half up, and null when underivable. Stored columns and JSON output must not change.

The entity ends with its last mapped field, isTarget, and has no behaviour of its own there. The amounts a line carries, rebateAmount and caculatedAmount, together with rebateQuantity, are enough to say how generous the rebate really is, yet that answer has to be worked out outside the class. Each place that does so must settle three things again: how many decimals to keep, how to round, and what to do when the divisor is zero. Two screens that settle them differently would show different rates for the same line.

I want the two ratios to live next to the data. The effective rate is rebateAmount over caculatedAmount, and the rebate per unit is rebateAmount over rebateQuantity. Both go through one private static helper, so the rounding and the missing-value rule cannot drift apart. The caller passes the scale, because a rate usually wants more decimals than a unit price and I have no basis for fixing either. A plain one-argument divide is not an option: 1200.50 over 300 has no finite decimal expansion, and BigDecimal throws ArithmeticException for it. Rounding half up is the usual choice for money, and it needs RoundingMode imported beside BigDecimal.

Storing the ratios as new fields would be the other route, but every field here maps to a column, so that would mean a table change and values that go stale whenever an amount is set again. Naming also matters. A no-argument method starting with get would be picked up by Jackson as a property and appear in responses; these two take a scale and would not be, but I still leave the prefix off both public methods and say why in their comments. No constructor is involved, so PurchaseRebateCalculationSheetServiceImpl can go on creating the detail with no arguments, and the list of details in SaleRebateCalculationSheetVO keeps its type.

Take a rebate of 1200.50 on a calculated amount of 24010.00 with a quantity of 300. Today the line gives back only those three numbers. With the new methods, the rate at scale 4 is 0.0500, a fraction rather than a percentage, and the rebate per unit at scale 2 is 4.00, or 4.0017 at scale 4. If the calculated amount is 0.00, the rate is null while the rebate per unit is still available, since each ratio looks only at its own divisor.

The zero check uses signum, so 0 and 0.00 count alike, which equals against BigDecimal.ZERO would not manage. I return null rather than zero because a zero rate would claim that no rebate was earned, when the truth is that no rate exists. Negative amounts keep their sign. A test should pin the figures above, a null for each missing operand, a zero divisor with decimals, and the absence of both ratios from the serialized JSON.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -205,6 +206,35 @@
     @Dict(dicCode = "yn")
     private String isTarget;
 
+    /**
+     * 实际返利率 = 返利金额 / 计算金额,以小数表示(0.05 即 5%),四舍五入。
+     * 方法名不带 get 前缀,避免被 Jackson 序列化到返回结果中。
+     *
+     * @param scale 保留的小数位数
+     * @return 实际返利率;金额缺失或计算金额为零时返回 null
+     */
+    public BigDecimal effectiveRebateRate(int scale) {
+        return ratio(rebateAmount, caculatedAmount, scale);
+    }
+
+    /**
+     * 单位返利金额 = 返利金额 / 返利数量(rebateQuantity),四舍五入。
+     * 方法名不带 get 前缀,原因同上。
+     *
+     * @param scale 保留的小数位数
+     * @return 单位返利金额;金额或数量缺失、数量为零时返回 null
+     */
+    public BigDecimal rebateAmountPerUnit(int scale) {
+        return ratio(rebateAmount, rebateQuantity, scale);
+    }
+
+    private static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
 
 
 }
